When a distinguished name for a child of a spooled message cannot be built because an attribute value is missing, nothing in the log says which child type, which parent or which managed object was involved. The same goes for a null value passed for a single naming attribute. Please make both cases traceable through optional debug-level logging, while callers keep getting the same results and exceptions.

Both generateDN overloads hand their arguments to createDN and return whatever comes back. When the attribute list lacks a value that the name needs, MissingAttributeValueException passes straight through, and this class records nothing about the call. The parent, the requested subordinate class and the concrete object that received the call are all known at that moment, and unless the exception or some caller happens to carry them, they are lost. QueueSpooledMessage and TopicEndpointSpooledMessage both extend this base, so it also helps to record which concrete class was asked.

For the list overload I catch exactly MissingAttributeValueException, log it with its stack trace and rethrow the same instance, so callers see the same type, message and cause. I choose FINE rather than WARNING because the exception still reaches the caller, who may handle it or report it; a louder level would risk duplicate noise for something that may be expected. The java.util.logging package is enough here and brings in no new dependency.

The single-attribute overload deserves different treatment. There the interesting input is visible before the call: one id and one value. I log a null attrValue up front and then delegate exactly as before. I do not reject the null, because whether createDN accepts it is that helper's decision, and the message therefore states only that the value is null, not that anything has failed. A failure with a non-null value stays unlogged here, which I accept since the exception still propagates.

Take a list without the needed value, passed with some parent and a subordinate class. Today the caller gets the exception and the log gets nothing from this class. With FINE enabled, the caller gets the same exception and the log gains a record starting "Failed to create DN for", followed by the class, the parent and the receiving object's class name. Calling the other overload with AttributeId.messageId and null today reaches createDN silently; afterwards it reaches createDN with the same arguments, preceded by a record starting "Null value for attribute". A call with a non-null value logs nothing. Both messages sit behind isLoggable, so with FINE off no text is built. String concatenation copes with a null parent or class, printing "null". How readable the parent is depends on its toString, which still has to be checked. I leave the contents of the attribute list out of the message, since it could be long and the exception probably names the missing attribute.

The comments that describe a bare pass-through need to mention the logging as well. A test should attach a handler to the logger at FINE, provoke a missing value through the list overload, and check that one record carries the very exception instance the caller catches. It should also check that a null single value yields one record, that a non-null one yields none, and that nothing is recorded when the level is INFO.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for spooled-message managed objects, defining twelve attributes, each registered
  * with 2. getBaseMetadata builds that list fresh on every call, so subclasses can start from it.
- * Both generateDN overloads delegate directly to the inherited createDN helpers.
+ * Both generateDN overloads delegate to the inherited createDN helpers and log missing values at FINE.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -13,11 +13,16 @@
 import com.dorlavan.im.dn.DistinguishedName;
 import com.dorlavan.im.objects.ManagedObjectMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a Spooled Message object
  * 
  */
 public abstract class SpooledMessage extends JSEMPObject implements com.dorlavan.im.objects.router.SpooledMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(SpooledMessage.class.getName());
 
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -58,18 +63,36 @@
 	}
 
 	/**
-	 * DN creation from a full attribute list is passed straight to createDN, which may raise
-	 * MissingAttributeValueException.
+	 * DN creation from a full attribute list is passed to createDN, which may raise
+	 * MissingAttributeValueException. That exception is logged at FINE and rethrown as it is.
 	 */
 	public DistinguishedName generateDN(DistinguishedName parent, Class<?> subordinateObjClass, AttributeList attrList) throws MissingAttributeValueException {
-		return createDN(parent, subordinateObjClass, attrList);
+		try {
+			return createDN(parent, subordinateObjClass, attrList);
+		} catch (MissingAttributeValueException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to create DN for " + describeRequest(parent, subordinateObjClass), e);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * This overload names the child by a single attribute id and value instead of a list.
+	 * This overload names the child by a single attribute id and value instead of a list. A null
+	 * value is logged at FINE and still passed on to createDN.
 	 */
 	public DistinguishedName generateDN(DistinguishedName parent, Class<?> subordinateObjClass, AttributeId attrId, Object attrValue) throws MissingAttributeValueException {
+		if (attrValue == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null value for attribute " + attrId + " in DN request for " + describeRequest(parent, subordinateObjClass));
+		}
 		return createDN(parent, subordinateObjClass, attrId, attrValue);
 	}
 
+	/**
+	 * Log text naming the requested child class, its parent and the object that was asked.
+	 */
+	private String describeRequest(DistinguishedName parent, Class<?> subordinateObjClass) {
+		return subordinateObjClass + " under parent " + parent + ", requested on " + getClass().getName();
+	}
+
 }
